The video center tab can be either a TaskFragment or a ReactFragment, and `ReactBundleConfig.isEnabled` can change while the main page is open. When it does, the previously created fragment is left behind: leaving the tab can fail to hide it, and `isPlayingVideo` can still answer for it while the other variant is on screen. The main page should hold at most one video center fragment. Leaving the tab should hide it whatever the flag says by then, selecting the tab should bring up the variant that matches the flag, discarding one that no longer does, and back handling and repeated taps should concern only that fragment.

The video center has two possible implementations, and the class keeps one nullable field for each: `videoCenterFragment` for the TaskFragment and `videoCenterReactFragment` for the ReactFragment. Which field counts is never stored. Each method that shows, resumes or hides the fragment works it out again by reading `ReactBundleConfig.instance.isEnabled`, so the code is only correct while that flag has the same value at every read. Nothing in these methods enforces that, and the class name together with the repeated reads suggests that a bundle can probably become enabled or disabled during a session.

`hideVideoFragment` shows the problem most directly. It hides `videoCenterReactFragment` when the flag is true and `videoCenterFragment` otherwise. The question it should answer is which fragment is in the container, but it asks which fragment would be created now. Those two answers differ as soon as the flag changes after the tab was opened.

Take a session that starts with the flag false. Selecting `TAB_SECOND` adds a TaskFragment under `videoCenterTag`, and `videoCenterReactFragment` stays null. Now the flag becomes true, and the user goes back to the first tab. `hideVideoFragment` takes the React branch and passes null to `hideFragment`, which probably ignores it. The TaskFragment is therefore never hidden and stays shown in `R.id.fragment_container`, the same container that probably holds the hall fragment.

Continuing that session, the user selects `TAB_SECOND` again. The flag is true and `videoCenterReactFragment` is null, so `showVideoCenterFragment` adds a ReactFragment, also under `videoCenterTag`. It hides the hall and my fragments but does nothing about the TaskFragment. The manager now holds two fragments with one tag in one container, and both fields are set.

The leftover field also affects `isPlayingVideo`. That method checks that `videoCenterFragment` is not null and that `currentTabId` is `TAB_SECOND`, then returns the result of `handleBackPress`. In the session above both conditions hold while the ReactFragment is the selected variant, so the call goes to the stale TaskFragment. MainActivity uses `isPlayingVideo` in a condition, probably for the back key, so a fragment the user has moved on from could swallow a back press. A repeated tap has the same fault, because it calls `refresh` on that same stale object.

The shared tag matters for cleanup too. `onShow` calls `removeAllFragments` and then clears the fields. If that removal looks up one fragment per tag, which is probable but should be checked, a second fragment under `videoCenterTag` would survive it with no field left pointing at it. Keeping at most one fragment under the tag avoids that situation without any change to the cleanup itself.

The root cause is that the state is spread over two fields and a flag that changes independently of them. I want a single `videoCenterFragment` of type `Fragment?` that holds whichever variant has been added. Its runtime type then records the choice that was made, and the flag only matters at the moment the tab is selected. `hideVideoFragment` becomes a plain `hideFragment(videoCenterFragment)`, which is correct for either flag value.

A smaller repair would be to keep both fields and have `hideVideoFragment` hide both. That fixes the overlap, but it still leaves two fragments under one tag, and `isPlayingVideo` would still consult a hidden TaskFragment. Reading the flag once per `onShow` and holding to it would also be consistent, but a flag change would then have no effect until the next reset, whereas today it takes effect the next time the tab is selected. I prefer to keep that timing.

In `showVideoCenterFragment` I read the flag once into `useReact` and compare it with `current is ReactFragment`. If a fragment exists and the two agree, it is resumed and shown as it is today, including the extra `reload` that only the TaskFragment gets. Otherwise a new fragment is added, and any outdated one is removed in the same transaction. Hiding the hall and my fragments follows in both cases, so it no longer needs to be repeated in each branch.

`FragmentTransaction.replace` looks tempting here, but it removes every fragment in the given container, and the hall and my fragments probably live in that container as well. Their fields would then point at removed fragments. An explicit `remove` of the one outdated fragment followed by `add` leaves the others alone. I also assign the field only after the commit call returns. If that call throws into the existing catch, the field still refers to the fragment that the manager has.

With the new code, the same session goes differently. The flag is false, and `TAB_SECOND` adds a TaskFragment. The flag becomes true, and going to the first tab now hides that TaskFragment, because the field refers to it. Selecting `TAB_SECOND` again finds that `current is ReactFragment` is false while `useReact` is true, so the TaskFragment is removed and a ReactFragment takes its place. `isPlayingVideo` then casts with `as? TaskFragment`, gets null and returns false.

When the flag does not change, the results stay as they are. With the flag false throughout, the first selection adds a TaskFragment, and later ones call `onResume`, `reload` and `show` on the same instance. With the flag true throughout, the ReactFragment is added once and then only resumed and shown, `isPlayingVideo` returns false, and a repeated tap on the tab does nothing. The signature of `isPlayingVideo` is untouched, so MainActivity needs no change.

Two edge cases deserve a mention. If the flag changes while the video tab is already selected, nothing is swapped under the user: a repeated tap still refreshes the TaskFragment being watched, and the new variant arrives the next time the tab is selected. If the flag changes, the tab is selected again and the flag later changes back, the user gets a new fragment instead of the earlier one, so any state in the discarded one is lost. Since the TaskFragment is reloaded on every return anyway, that seems an acceptable price for never holding two.

A test should pin the transitions rather than the steady state. It should select the video tab with the flag false, turn the flag on, select the first tab, execute the pending transactions and check that the TaskFragment is hidden. Selecting the video tab again should leave exactly one fragment under `videoCenterTag`, a ReactFragment, with `isPlayingVideo` returning false. The opposite direction needs the same check, as does an unchanged flag, where the same instance must come back. The comments that describe the flag as being read at every call also have to be corrected, because that is no longer how the class works.

@@ -3,7 +3,8 @@
  * container. MainTabHost reports selections to onTabChecked. On a new tab it shows that tab's
  * fragment and hides the others, creating the fragment under a fixed tag the first time; on a
  * repeated tap it reloads the current fragment. The video center is a ReactFragment or a
- * TaskFragment, depending on ReactBundleConfig.isEnabled at the time of each call. onShow resets
+ * TaskFragment, depending on ReactBundleConfig.isEnabled when its tab is selected; a fragment that
+ * no longer matches the flag is replaced at that point, so only one of them exists. onShow resets
  * all of this and registers with EventBus, whose UpdateEvents switch tabs, and onDetach
  * unregisters. The context must be a FragmentActivity.
  */
@@ -56,8 +57,11 @@
     private lateinit var fragmentManager: FragmentManager
 
     private var hallFragment: HallFragment? = null
-    private var videoCenterFragment: TaskFragment? = null
-    private var videoCenterReactFragment: ReactFragment? = null
+    /**
+     * The one video center fragment in the container, either a TaskFragment or a ReactFragment. Its
+     * type tells which variant was added, whatever ReactBundleConfig.isEnabled says by now.
+     */
+    private var videoCenterFragment: Fragment? = null
     private var myFragment: MyFragment? = null
 
     constructor(context: Context) : super(context) {
@@ -98,7 +102,6 @@
         removeAllFragments()
         hallFragment = null
         videoCenterFragment = null
-        videoCenterReactFragment = null
         myFragment = null
         currentTabId = -1
         // Because currentTabId was just reset, selecting the first tab is treated as a change
@@ -111,12 +114,12 @@
     }
 
     fun isPlayingVideo(): Boolean {
-        // This is true only on the video tab with a TaskFragment in place; with React enabled that
-        // field stays null, so the result is false.
-        if (videoCenterFragment == null || currentTabId != MainTabHost.TAB_SECOND) {
+        // This is true only on the video tab with a TaskFragment in place; for a ReactFragment the
+        // cast gives null, so the result is false.
+        if (currentTabId != MainTabHost.TAB_SECOND) {
             return false
         }
-        return videoCenterFragment?.handleBackPress() ?: false
+        return (videoCenterFragment as? TaskFragment)?.handleBackPress() ?: false
     }
 
     fun onTabsRefreshed() {
@@ -179,7 +182,8 @@
                     hallTab.spinIcon()
                     hallFragment!!.reload()
                 } else if (tabId == MainTabHost.TAB_SECOND) {
-                    videoCenterFragment?.refresh()
+                    // Only the TaskFragment refreshes; a repeated tap leaves a ReactFragment as is.
+                    (videoCenterFragment as? TaskFragment)?.refresh()
                 } else if (tabId == MainTabHost.TAB_THIRD) {
                     myFragment!!.refresh()
                 }
@@ -234,54 +238,54 @@
      */
     private fun showVideoCenterFragment() {
         try {
-            // The flag is read at each call. The else branch is reached only once the fragment
-            // matching the current flag exists.
-            if (ReactBundleConfig.instance.isEnabled && videoCenterReactFragment == null) {
-                videoCenterReactFragment = ReactFragment()
-                fragmentManager.beginTransaction().add(R.id.fragment_container, videoCenterReactFragment, videoCenterTag).commitAllowingStateLoss()
-
-                hideFragment(hallFragment)
-                hideFragment(myFragment)
-            } else if (!ReactBundleConfig.instance.isEnabled && videoCenterFragment == null) {
-                videoCenterFragment = TaskFragment()
-                fragmentManager.beginTransaction().add(R.id.fragment_container, videoCenterFragment, videoCenterTag).commitAllowingStateLoss()
-
-                hideFragment(hallFragment)
-                hideFragment(myFragment)
+            // The flag is read once, so a single value decides the whole selection. A fragment
+            // created before the flag changed is replaced, never kept next to the new one.
+            val useReact = ReactBundleConfig.instance.isEnabled
+            val current = videoCenterFragment
+            if (current != null && (current is ReactFragment) == useReact) {
+                resumeVideoCenterFragment(current)
             } else {
-                resumeVideoCenterFragment()
-                hideFragment(hallFragment)
-                hideFragment(myFragment)
-            }
+                replaceVideoCenterFragment(current, useReact)
+            }
+            hideFragment(hallFragment)
+            hideFragment(myFragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The !! calls hold because this runs only from that else branch, where the fragment for the
-     * current flag value exists.
-     */
-    private fun resumeVideoCenterFragment() {
-        if (ReactBundleConfig.instance.isEnabled) {
-            videoCenterReactFragment!!.onResume()
-            fragmentManager.beginTransaction().show(videoCenterReactFragment).commitAllowingStateLoss()
-        } else {
-            // The TaskFragment reloads every time its tab comes back; the React fragment is only
-            // resumed and shown.
-            videoCenterFragment!!.onResume()
-            videoCenterFragment!!.reload()
-            fragmentManager.beginTransaction().show(videoCenterFragment).commitAllowingStateLoss()
-        }
+     * Brings back the existing video center fragment, which already matches the flag.
+     */
+    private fun resumeVideoCenterFragment(fragment: Fragment) {
+        fragment.onResume()
+        // The TaskFragment reloads every time its tab comes back; the React fragment is only
+        // resumed and shown.
+        if (fragment is TaskFragment) {
+            fragment.reload()
+        }
+        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds a new video center fragment for the given flag value. outdated is the fragment of the
+     * other variant, or null when none has been added since the last onShow.
+     */
+    private fun replaceVideoCenterFragment(outdated: Fragment?, useReact: Boolean) {
+        val fresh: Fragment = if (useReact) ReactFragment() else TaskFragment()
+        // FragmentTransaction.replace would also remove the other tabs' fragments, which share the
+        // container, so only the outdated one is removed here.
+        val transaction = fragmentManager.beginTransaction()
+        if (outdated != null) {
+            transaction.remove(outdated)
+        }
+        transaction.add(R.id.fragment_container, fresh, videoCenterTag).commitAllowingStateLoss()
+        videoCenterFragment = fresh
     }
 
     private fun hideVideoFragment() {
-        // Only the variant that matches the current flag is hidden.
-        if (ReactBundleConfig.instance.isEnabled) {
-            hideFragment(videoCenterReactFragment)
-        } else {
-            hideFragment(videoCenterFragment)
-        }
+        // The field holds whichever variant was added, so the flag does not matter here.
+        hideFragment(videoCenterFragment)
     }
 
     /**
